On phones that do not report an IMEI, every request goes to the server with an empty `reqId`. Such a phone cannot be told apart from any other phone that reports nothing, and it cannot be recognised as the same device from one start to the next. When the phone gives no id, the app should use its own id instead. That id should be created once, kept on the phone and sent on every later start, so that each handset is still identified consistently. Phones that do report an IMEI must keep sending exactly what they send today.

Today `Init` reads the `com.nokia.mid.imei` system property and keeps it in `ReqId`, or keeps "" when the property is null. `GetCommonQueryValues` then adds `"&reqId=" + ReqId` to every request, and the login screen also reads `mkSystem.ReqId` directly. On any phone that does not expose this property, which is most non-Nokia handsets and many emulators, the server receives `reqId=` with nothing after it. All such phones then look identical, and nothing ties one session to the next from the same device.

What I want is a fallback id that belongs to the installation. The app already has a record store in `RMS`. Other code writes settings with `RMS.WriteOnce(key, value)` and reads them back with `RMS.GetRecords(key)`, as the printer font and the server address do. That is the natural place to keep a generated id. On the first start without a phone id, I make an id, store it under its own key and use it. On later starts I read it back. The phone's own IMEI, when present, still wins and is never written to the store. That keeps the behaviour on Nokia phones exactly as it is.

One alternative the code suggests is to probe more system properties for an IMEI. That only helps on phones whose vendor-specific property happens to be in such a list, and it still leaves a gap where nothing answers. A stored id covers every phone. A second alternative is to make a fresh random id on every start without storing it. That would fill the empty field but would defeat the point, because the server could not recognise the device again.

For the id itself I use fifteen decimal digits from `java.util.Random`, seeded with `System.currentTimeMillis()`. Digits matter for two reasons. `ReqId` goes into the query string without passing through `mkUrlEncoder.Encode`, so it must never contain characters that need escaping. Also, a server that already handles IMEIs probably expects something of that shape. I avoid `nextInt(int)` because it is not available on every CLDC profile. Instead I take `nextInt() % 10` and flip the sign when the remainder is negative, so each digit is 0 to 9. `StringBuffer.append(int)` writes that single digit.

There are edge cases around the record store. I do not know for certain what `GetRecords` returns for a key that has never been written. It is probably "", but it could be null, so reading treats null the same as empty. Reading also trims the value. I wrap both the read and the write in `catch (Exception e)` so a full or unavailable record store never stops the app from starting. If the read fails, a new id is made. If the write fails, the id is still used for this session and simply is not remembered. The key is a new `rms_reqid` entry. No existing record or its format changes.

The check on the phone's value also treats an empty string as "no id". The present code would keep "" in that case, and the new code now falls back there too. A non-empty property value is passed through untouched, as before. The comment on `ReqId` that says it is "" when the phone gives none becomes false and has to say what happens instead.

Here is an example on a phone without the property. Under the present lines, `Init` leaves `ReqId` as "". A logged-in user "abc" with language 1 then produces a query like `user=abc&pass=…&reqId=&lang=1`. Under the new lines, the first start finds no stored id, makes something like "402718839105562" and stores it, giving `…&reqId=402718839105562&lang=1`. Every later start reads the same fifteen digits back. On a phone that reports "356938035643809", both versions send `reqId=356938035643809`, and nothing is written to the store.

Apart from `Init`, which gains the fallback, nothing else in the class changes. The additions are an import of `java.util.Random`, a private constant for the record key and three small private helpers. The query methods keep their names and signatures. Callers that read `ReqId` or call `GetCommonQueryValue` keep working as they do and simply see a non-empty value where they used to see "".

A test should pin down four cases. With the property present, `ReqId` equals it and the store is left alone. With it absent and an empty store, `ReqId` is fifteen digits and the same value is found under `rms_reqid`. With it absent and a stored value, `ReqId` equals that stored value. When the store throws, `Init` still completes with a fifteen-digit id.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import java.util.Random;
 
 /**
  * What the screens share: the running app, the texts, the stored settings and the logged-in user.
@@ -10,8 +11,10 @@
 	public static SDK168 Sys;
 	public static mkLang Language = new mkLang();
 	public static mkRms RMS = new mkRms();
-	// The phone's id, sent with every request; "" when the phone gives none
+	// The phone's id, sent with every request; when the phone gives none, an id made once and kept in the record store
 	public static String ReqId = "";
+	// Where the made id is kept between starts
+	private static final String ReqIdRecord = "rms_reqid";
 	// The chosen server's domain
 	public static String Domain = "";
 	public static mkUser User = new mkUser();
@@ -25,7 +28,17 @@
 	{
 		Sys = sys;
 		String id = System.getProperty("com.nokia.mid.imei");
-		ReqId = (id == null) ? "" : id;
+		if (id == null || id.length() == 0)
+		{
+			// No id from the phone: use the one kept from an earlier start, or make one and keep it
+			id = ReadStoredId();
+			if (id.length() == 0)
+			{
+				id = NewPhoneId();
+				StoreId(id);
+			}
+		}
+		ReqId = id;
 	}
 
 	// Shows the screen; with no screen to go back to, the app ends
@@ -82,4 +95,43 @@
 		return "user=" + mkUrlEncoder.Encode(User.mLoginId) + "&pass=" + mkUrlEncoder.Encode(User.mPass)
 			+ "&reqId=" + ReqId + "&lang=" + Language.GetLanguageId();
 	}
+
+	// The id kept from an earlier start; "" when there is none or the store cannot be read
+	private static String ReadStoredId()
+	{
+		try
+		{
+			String id = RMS.GetRecords(ReqIdRecord);
+			return (id == null) ? "" : id.trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	// Keeps the id for later starts; if the store fails, the id is still used for this run
+	private static void StoreId(String id)
+	{
+		try
+		{
+			RMS.WriteOnce(ReqIdRecord, id);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Fifteen digits, so the id needs no encoding in a request
+	private static String NewPhoneId()
+	{
+		Random rnd = new Random(System.currentTimeMillis());
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 15; i++)
+		{
+			int n = rnd.nextInt() % 10;
+			sb.append(n < 0 ? -n : n);
+		}
+		return sb.toString();
+	}
 }
